Holding the translate button on the bridge book play pager swaps the current sentence view from its text to its translation, and letting go swaps it back. On release, though, the listener looks up whichever play view is current at that moment instead of the one it changed on press. If the pager's current play view changes while the finger is down, the view that was changed keeps its text hidden and its translation showing after release. Release or cancel should always put the view changed by the press back to text, and leave the current view showing text too.

The listener treats the first finger down as "show translation" and up or cancel as "show text". In both branches it walks the same chain of nullable references: `fragment.binding`, then `binding.pagerWords`, then `pagerWords.currentPlayView`, then that view's `binding` and its `textLayout` and `translationLayout`. On down it makes the text layout invisible (4) and the translation layout visible (0). On up or cancel it does the reverse. It also sets the view model's `visible` flag and, on down only, reports the tap to `fragment.tracker`.

The weakness is that the two branches do not share any state. The up branch reads `pagerWords.currentPlayView` again at release time and restores that view. That is only correct if the pager's current play view has not changed during the press. The pager probably advances on its own during playback, and a hold can last as long as the user wants. So the current view can be replaced between down and up.

Take a press while view A is current. The down branch hides A's text and shows A's translation. Suppose the pager then moves so that `currentPlayView` is view B, and the finger is lifted. The up branch sets `visible` to FALSE and works on B. It sets B's text layout to 0 and B's translation layout to 4, which is B's resting state anyway. A is left with its text at 4 and its translation at 0. If the user swipes back to A, it shows the translation with nobody holding the button. The view model flag says FALSE, but A's layouts say otherwise.

The fix is to remember which play view the press changed. I am adding a private field `heldPlayView` to the listener, set on down and cleared on up or cancel. On release the listener restores the held view first. Then, if the pager's current view is a different one, it restores that too. Making the current view show text is always safe, because text visible and translation invisible is exactly what the up branch writes today. Keeping that step means the new code never does less on release than the present code: for any current view it still writes the same two visibilities. It additionally fixes the held view when the two differ.

An alternative the code itself suggests is to restore only the current view and leave things as they are. I rejected it because that is the bug. Another alternative is to walk every page of the pager and reset all of them. That would need pager internals this listener has never touched, so I am not doing it. Remembering a single reference is enough, because only one view is ever changed per press.

The remaining case is a new down arriving while `heldPlayView` is still set. That means the previous gesture never delivered an up or cancel to this listener, for example if the view was detached mid-gesture. Without handling it, the new press would overwrite the reference and the earlier view would be stranded in the same way. So the down branch first restores any held view, then remembers the new current view and shows its translation. If the held view and the new current view are the same, it is set to text and then straight back to translation within the same event, which is harmless.

Both branches now do the same visibility swap with opposite values, and the current view lookup is repeated. I am pulling them into two private static helpers. `currentPlayView` walks binding, then `pagerWords`, then `currentPlayView`, returning null at any missing link. `setTranslationShown` takes a play view and a boolean and sets the text layout to 4 or 0 and the translation layout to 0 or 4, skipping a null binding or layout. It keeps the existing remark that 4 is INVISIBLE rather than GONE, so the text still holds its space.

What stays the same: the `visible` flag is still set to TRUE on down and FALSE on up or cancel, and it is still set before any layout work. The tracker call, with `fragment.pageIndex` and `fragment.getCurrentPageId()`, stays where it is, once per down and after the layout change. The method still returns true for every action, and move or other actions still change nothing. The public `fragment` field and the constructor are untouched. A missing binding, pager or play view still skips the layout changes while the flag is still written. When the pager has no current view on down, `heldPlayView` becomes null and release behaves as today.

Walking the earlier example through the new lines: on down with A current, `heldPlayView` is A and A shows its translation. On up with B current, the listener reads A, clears the field, and sets A's text to 0 and translation to 4. Since B is not A, it also sets B to the same resting values. Both views end up showing text, matching the FALSE flag. In the ordinary case where A is still current on release, only A is restored once, because the second step checks identity with `!=`. So the common path does the same work as before.

The header comment says that on release or cancel the listener swaps both layouts back. That needs a line saying which view is restored, so it does not read as "the current one". The inline comment "Only the pager's current play view is changed" also moves into the new down branch, where it now notes that the view is remembered for the release.

A test should press with one play view current, switch the pager's `currentPlayView` to another, and then send an up. It should check that the first view's text layout is visible and its translation layout invisible. A second case should send cancel instead of up and expect the same result. A third should send two downs in a row with different current views and check that the first view is restored by the second down. A last check should confirm that the tracker is still called exactly once per down and never on up or cancel.

@@ -2,7 +2,8 @@
  * Makes a view act as a press-and-hold translation toggle on the bridge book play pager. On press
  * it sets the view model's visible flag, hides the current sentence view's text layout, shows its
  * translation layout and reports the tap to the chapter tracker. On release or cancel it clears
- * the flag and swaps both layouts back. Each layout is reached through a chain of nullable
+ * the flag and swaps both layouts back on the play view it changed on press, and on the pager's
+ * current play view if that is another one by then. Each layout is reached through a chain of nullable
  * bindings, so a missing binding, pager or play view skips the layout changes while the flag is
  * still set.
  */
@@ -21,6 +22,10 @@
 public final class PlayPagerTouchListener implements View.OnTouchListener {
     public final BridgeBookPlayPagerFragment fragment;
 
+    // The play view whose layouts were swapped by the press in progress, or null when no press
+    // has changed one.
+    private MultiSentencePlayView heldPlayView;
+
     public PlayPagerTouchListener(BridgeBookPlayPagerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,27 +40,16 @@
         if (action == 0) {
             // Pressed: show the translation instead of the text
             fragment.getViewModel().visible.setValue(Boolean.TRUE);
-            BridgebookFragmentLandscapePlayPagerBinding binding = fragment.binding;
-            MultiSentencePlayPagerView pagerWords = binding == null ? null : binding.pagerWords;
-            // Only the pager's current play view is changed.
-            MultiSentencePlayView playView = pagerWords == null ? null : pagerWords.currentPlayView;
+            // A press that never saw its release is settled first, so its play view does not keep
+            // the translation.
+            if (heldPlayView != null) {
+                setTranslationShown(heldPlayView, false);
+            }
+            // Only the pager's current play view is changed, and it is remembered for the release.
+            MultiSentencePlayView playView = currentPlayView(fragment);
+            heldPlayView = playView;
             if (playView != null) {
-                LayoutMultiSentencePlayBinding layoutMultiSentencePlayBinding = playView.binding;
-                View textLayout = layoutMultiSentencePlayBinding == null ? null : layoutMultiSentencePlayBinding.textLayout;
-                if (textLayout != null) {
-                    // 4 is INVISIBLE, so the text still takes up its space, unlike GONE.
-                    textLayout.setVisibility(4);
-                }
-                LayoutMultiSentencePlayBinding layoutMultiSentencePlayBinding2 = playView.binding;
-                View translationLayout;
-                if (layoutMultiSentencePlayBinding2 == null) {
-                    translationLayout = null;
-                } else {
-                    translationLayout = layoutMultiSentencePlayBinding2.translationLayout;
-                }
-                if (translationLayout != null) {
-                    translationLayout.setVisibility(0);
-                }
+                setTranslationShown(playView, true);
             }
             // The click is reported once per press, with the fragment's page index and current
             // page id; a null tracker skips the report.
@@ -68,34 +62,45 @@
             fragment.getViewModel().visible.setValue(Boolean.FALSE);
             // 1 and 3 are up and cancel; handling cancel keeps the translation from staying on
             // screen when the gesture is taken away.
-            BridgebookFragmentLandscapePlayPagerBinding binding2 = fragment.binding;
-            MultiSentencePlayPagerView pagerWords2 = binding2 == null ? null : binding2.pagerWords;
-            MultiSentencePlayView playView2 = pagerWords2 == null ? null : pagerWords2.currentPlayView;
-            if (playView2 != null) {
-                LayoutMultiSentencePlayBinding layoutMultiSentencePlayBinding3 = playView2.binding;
-                View textLayout2;
-                if (layoutMultiSentencePlayBinding3 == null) {
-                    textLayout2 = null;
-                } else {
-                    textLayout2 = layoutMultiSentencePlayBinding3.textLayout;
-                }
-                if (textLayout2 != null) {
-                    textLayout2.setVisibility(0);
-                }
-                LayoutMultiSentencePlayBinding layoutMultiSentencePlayBinding4 = playView2.binding;
-                View translationLayout2;
-                if (layoutMultiSentencePlayBinding4 == null) {
-                    translationLayout2 = null;
-                } else {
-                    translationLayout2 = layoutMultiSentencePlayBinding4.translationLayout;
-                }
-                if (translationLayout2 != null) {
-                    translationLayout2.setVisibility(4);
-                }
+            // The view swapped on press is restored even if the pager has moved to another page
+            // while the finger was down; the current view is also put back to its resting state.
+            MultiSentencePlayView heldView = heldPlayView;
+            heldPlayView = null;
+            if (heldView != null) {
+                setTranslationShown(heldView, false);
+            }
+            MultiSentencePlayView playView2 = currentPlayView(fragment);
+            if (playView2 != null && playView2 != heldView) {
+                setTranslationShown(playView2, false);
             }
         }
         // Returning true for every event, including the down, keeps this gesture's later up or
         // cancel coming to this listener; move and other actions change nothing.
         return true;
     }
+
+    // Returns the pager's current play view, or null when the binding or pager is missing.
+    private static MultiSentencePlayView currentPlayView(BridgeBookPlayPagerFragment fragment) {
+        BridgebookFragmentLandscapePlayPagerBinding binding = fragment.binding;
+        MultiSentencePlayPagerView pagerWords = binding == null ? null : binding.pagerWords;
+        return pagerWords == null ? null : pagerWords.currentPlayView;
+    }
+
+    // Shows the translation layout instead of the text layout when shown is true, and the text
+    // layout instead of the translation layout otherwise. A missing binding or layout is skipped.
+    private static void setTranslationShown(MultiSentencePlayView playView, boolean shown) {
+        LayoutMultiSentencePlayBinding layoutMultiSentencePlayBinding = playView.binding;
+        if (layoutMultiSentencePlayBinding == null) {
+            return;
+        }
+        View textLayout = layoutMultiSentencePlayBinding.textLayout;
+        if (textLayout != null) {
+            // 4 is INVISIBLE, so the text still takes up its space, unlike GONE.
+            textLayout.setVisibility(shown ? 4 : 0);
+        }
+        View translationLayout = layoutMultiSentencePlayBinding.translationLayout;
+        if (translationLayout != null) {
+            translationLayout.setVisibility(shown ? 0 : 4);
+        }
+    }
 }
